Refreshing or sorting the folder list in the media picker redraws everything: even if one folder gained a single image, or the order was already right, every row is bound again. Passing no list is worse, because the old rows stay on screen with nothing behind them. Only rows that were added, removed, moved or changed should be updated, and they may visibly animate; unchanged rows should be left alone. Passing no list should empty the display. A tap on a row that is just disappearing should do nothing. Grouping, counts and sort results must stay as they are.

Both ways of altering the list end in the same blunt signal. setImageList empties folderData, refills it and calls notifyDataSetChanged, and sortArray sorts folderData in place and does the same. That call says only that anything may be different, so the RecyclerView has to bind every visible row again, thumbnail included. The adapter actually holds enough to be precise, because each entry carries its path, count and timestamp. It just never compares the previous entries with the next ones.

The null case has a sharper fault. With a null list, folderData is cleared and the method returns before any notification. An attached RecyclerView keeps its old rows, and a tap on the first of them still yields position 0, which is then read from an empty list and throws. The count and the screen disagree until something else happens to trigger a full reset.

I want setImageList and the sorts to produce a next list of rows and pass it to one shared step. That step compares it with folderData, swaps it in and reports the differences. DiffUtil fits this: it ships in the same recyclerview library, detects moves, and dispatches the range notifications straight to an adapter. Hand-written notifyItem calls would need their own bookkeeping for insertions, removals and moves, and getting one index wrong makes RecyclerView fail with an inconsistency error.

I consider ListAdapter and its asynchronous differ and decide against them. The fragment that uses this adapter calls sortByDate and sortByName directly, and probably does so soon after handing over images. With an asynchronous differ, a sort could still see the previous list, because the new one is not committed yet. A synchronous comparison keeps the existing contract that the data is in place when the method returns.

The comparison dictates how the grouping has to work. Today the loop writes into folderData, and contains and getImageDataOfFolder search folderData to decide whether a path is known. If the old rows have to survive until they are compared, the loop must build a separate list. The two helpers then search the wrong place, so I replace them with a map from filePath to entry that lives only during the grouping. This also drops two linear scans per repeated image.

The merging rules need care here. At present contains answers false for a null or empty filePath, so each such image gets an entry of its own. The map lookup is therefore bypassed for those paths, and they are never stored in it. Images whose file does not exist are still skipped, and entries still appear in the order in which their paths first occur, because the list and not the map determines the order.

Next comes the question of when two entries are the same row. Grouped entries have a unique non-empty filePath, so equal paths mean the same row. Entries without a path have no such identity, and treating all of them as equal would pair unrelated images. For them I accept only the very same object. In a sort both lists hold the same objects, so those rows are recognised and can move; on a refresh the objects are new, so those rows count as removed and inserted. That costs a little extra binding but is never wrong.

A matched row has to be bound again if anything the grouping stored in it differs. I compare fileName, folderName, count and timeStampLong. The count and folder name are shown as text. The file name and timestamp matter for the thumbnail, since a different first image, or the same file rewritten later, may well look different. When only the number of images changes, the count alone is enough to flag the row.

Take rows for path A with count 2 and path B with count 1, and a refresh in which B has one more image and nothing else differs. Under the present lines folderData is emptied and rebuilt, and both rows are bound again. Under the new lines A matches on path and on all four values and is left alone, while B matches on path but goes from count 1 to 2, so only position 1 is reported as changed. If the same two rows are sorted and already stand in the right order, nothing is reported at all, where today both are redrawn.

With the same two rows and a null list, the present code leaves folderData empty and both rows on screen. The new code treats null as an empty list, so the grouping gives no rows, the comparison finds two removals, and the view is told about them. This is more than a courtesy now: once the adapter sends precise range notifications, a silent clear would leave RecyclerView with a stale item count, and the next range update would not add up.

Removals bring a consequence for taps. A removed row fades out while its view is still there, and during that time bindingAdapterPosition is NO_POSITION, which is -1. The click listener indexes folderData with whatever it gets, so such a tap would throw. Full resets have a brief window of the same kind, but animated removals make it much longer. I read the position once and ignore the tap when there is none; every other tap still delivers the entry at the row's current position.

The order of operations in the shared step matters. The comparison has to finish before folderData changes, and the notifications have to go out after it holds the new rows, so that positions asked for in between resolve against the right data. I also give the comparison a copy of the old rows, since the result object may consult its callback while dispatching, and folderData itself has been refilled by then. For sorting, I sort a copy with the same stable Collections.sort, so ties keep their relative order, and an empty list is still left alone.

There are costs to accept. The comparison runs on the calling thread, and a large list sorted into a very different order is its expensive case. A folder picker probably holds few enough rows for that not to matter. Another effect is that RecyclerView tends to hold on to the row at the top of the screen, so after a sort the view may follow that row to its new place. Whether this feels right in the picker should be checked on a device.

Tests should register an adapter data observer and pin the notifications down. An identical refresh reports nothing, one extra image in an existing path reports one changed row, a vanished path reports one removal, and null reports removal of all rows with an item count of 0. A sort that swaps two rows should report a move and no change. Beside those, I want a case with two images that have an empty path, which must still give two rows with count 1 each, and one where a missing file adds neither a row nor a count.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of gallery images into one row per distinct filePath and shows each row's
- * thumbnail, parent folder name and image count in a RecyclerView. setImageList rebuilds
- * folderData from scratch, sortByDate and sortByName reorder it in place, and onBindViewHolder
- * reads it by position, so folderData is the state they all share. A tap on a row is passed to the
+ * thumbnail, parent folder name and image count in a RecyclerView. setImageList, sortByDate and
+ * sortByName each build the next row list on the side and hand it to updateRows, which puts it into
+ * folderData and reports only the rows that differ. onBindViewHolder reads folderData by position,
+ * so it is the state they all share. A tap on a row is passed to the
  * listener registered through setOnSelectFolderListener, with the FolderData at that row's current
  * position.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -52,7 +54,14 @@
 
         // Set once per holder, the listener reads the position at click time, so a recycled or
         // reordered row reports its current entry; with no listener set, clicks are ignored.
-        item.setOnClickListener { onSelectFolderListener?.onFolderSelected(folderData[holder.bindingAdapterPosition]) }
+        // A removed row can still be tapped while it fades out; it has no position any more, so
+        // that tap is ignored too.
+        item.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectFolderListener?.onFolderSelected(folderData[position])
+            }
+        }
 
         return holder
     }
@@ -81,12 +90,18 @@
     }
 
     fun setImageList(imageList : ArrayList<GalleryImageData>?) {
-        if(imageList == null) {
-            folderData.clear()
-            return
-        }
-
-        folderData.clear()
+        // No list means no rows; the rows shown so far are reported as removed.
+        updateRows(groupByFilePath(imageList ?: emptyList()))
+    }
+
+    /**
+     * Builds one entry per distinct filePath, in the order in which the paths first occur. The
+     * result is a list of its own, so folderData still describes the displayed rows afterwards.
+     */
+    private fun groupByFilePath(imageList: List<GalleryImageData>): List<FolderData> {
+        val rows = ArrayList<FolderData>()
+        val rowsByPath = HashMap<String, FolderData>()
+
         imageList.forEach { image ->
             val filePath = image.filePath
             val imageFile = image.file
@@ -94,9 +109,10 @@
             // Images whose file is missing on disk are skipped, so they neither create an entry
             // nor add to a count.
             if(imageFile.exists()){
-                // contains treats a null or empty filePath as absent, so each such image gets its
+                // A null or empty filePath never finds a known row, so each such image gets its
                 // own entry instead of being merged.
-                if (!contains(filePath)) {
+                val knownRow = if (filePath.isNullOrEmpty()) null else rowsByPath[filePath]
+                if (knownRow == null) {
                     val imageData = FolderData().apply {
                         fileName = image.fileName
                         this.filePath = filePath
@@ -109,16 +125,14 @@
                         timeStampLong = imageFile.lastModified()
                     }
 
-                    folderData.add(imageData)
+                    rows.add(imageData)
+                    if (!filePath.isNullOrEmpty()) rowsByPath[filePath] = imageData
                 } else {
-                    getImageDataOfFolder(filePath)?.apply { count++ }
+                    knownRow.count++
                 }
             }
-
-
-
-        }
-        notifyDataSetChanged()
+        }
+        return rows
     }
 
     fun sortByDate() {
@@ -151,27 +165,60 @@
         // An empty list is left alone and no change is reported.
         if (folderData.isNotEmpty()) {
             // Collections.sort is stable, so entries that compare equal keep their relative order.
-            Collections.sort(folderData, comparator)
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun contains (filePath: String?) : Boolean {
-        if(filePath == null || filePath.isEmpty()) return false
-
-        folderData.forEach {
-            if(it.filePath == filePath) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun getImageDataOfFolder (parent: String?) : FolderData? {
-        folderData.forEach {
-            if(it.filePath == parent) return it
-        }
-        return null
+            val sortedRows = ArrayList(folderData)
+            Collections.sort(sortedRows, comparator)
+            updateRows(sortedRows)
+        }
+    }
+
+    /**
+     * Replaces the displayed rows and reports only the insertions, removals, moves and changes.
+     */
+    private fun updateRows(newRows: List<FolderData>) {
+        // The callback gets a copy of the old rows, because folderData is refilled before the
+        // result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(folderData), newRows))
+
+        folderData.clear()
+        folderData.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides which entries of two row lists are the same row and whether it must be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<FolderData>,
+        private val newRows: List<FolderData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Entries without a filePath are never merged, so only the very same object matches.
+            if (oldRow.filePath.isNullOrEmpty()) return oldRow === newRow
+            return oldRow.filePath == newRow.filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // File name and timestamp are not shown, but a difference can mean a new thumbnail.
+            return oldRow.fileName == newRow.fileName
+                    && oldRow.folderName == newRow.folderName
+                    && oldRow.count == newRow.count
+                    && oldRow.timeStampLong == newRow.timeStampLong
+        }
     }
 
     /**
